Poll results always replay their count-up and bar fill from zero, every time a result row is bound. That happens again on every rebind, such as when the row scrolls back into view or the list is refreshed. Screens that only show past results, or users who prefer less motion, have no way to see the final figures at once. The adapter should offer an option to show poll results without animation. Today's animated behaviour should stay the default.

Today `preparePoll` builds a new `ValueAnimator` on every bind. It counts the percent text up from 0 to the rounded share over 1000 ms. It then sets the bar to the share and starts a `ProgressBarAnimation` from 0 to ten times the share. Nothing lets the caller skip this, so the motion runs every time the row is bound. The adapter is created by the questions list with only the context, the question, its position and the type string. A caller that wants static results therefore needs a way to ask for them after construction, the same way it already calls `setClickListener`.

I am adding a boolean with a public setter that defaults to true. Existing callers pass nothing new and keep today's behaviour. A constructor parameter would force the one existing construction site to change. A check on the `qtype` string would tie the choice to quiz type rather than to the screen showing it. I keep the field next to its setter so the whole option sits in one spot.

The share expression `(int)Math.round((double)answer.getVoteCount()/(double)mData.getVoteCountSum()*100)` appears three times in the animation block. I compute it once into a final local, `share`, and use it in both paths. This keeps the animated and static paths from drifting apart. When animation is off, the percent text gets the share directly through the same `R.string.percent` format. The bar gets `share*10`, which is the value the animation would end on. The existing `setProgress(share)` call is overwritten when the animation restarts the bar from 0, so the bar's scale is probably ten times the percentage. The method then returns before any animator is built.

Example: 3 votes out of 12 gives a share of 25. With the flag on, nothing changes: the text counts 0 to 25 and the bar goes from 0 to 250 over one second. With the flag off, the text shows 25 immediately and the bar sits at 250. If the vote sum is 0, the division gives NaN and `Math.round` returns 0. That case becomes 0 in both paths, as it is today.

One edge case is a recycled holder whose bar animation from an earlier bind is still running. In the static path I call `clearAnimation()` on the bar so the old `ProgressBarAnimation` cannot overwrite the final value. A count-up animator from an earlier bind is not stored anywhere, so it could still finish its text update. For that reason the option is meant to be set before the adapter is attached, and the setter's comment says so. A test should bind a poll row with the flag off and check that the percent text and the bar progress hold their final values straight away. It should also check that the default still produces the animated start from 0.

@@ -109,6 +109,17 @@
     // let activity set parent click listener
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Whether poll result rows count their percentage up and fill their bar from 0 on each bind.
+     * When false, the final values show at once. Defaults to true; set it before the adapter is
+     * attached so no running count-up outlives the change.
+     */
+    private boolean animatePollResults = true;
+
+    public void setAnimatePollResults(boolean animatePollResults) {
+        this.animatePollResults = animatePollResults;
     }
 
     @Override
@@ -197,8 +208,20 @@
 
 
         // The share is computed in double and rounded to a whole percent. For example, 3 votes out
-        // of a sum of 12 gives 3/12*100 = 25, and the text counts up from 0 to 25 over one second.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, (int)Math.round((double)answer.getVoteCount()/(double)mData.getVoteCountSum()*100));
+        // of a sum of 12 gives 3/12*100 = 25, and the text counts up from 0 to 25 over one second,
+        // or shows 25 at once when animation is turned off.
+        final int share = (int)Math.round((double)answer.getVoteCount()/(double)mData.getVoteCountSum()*100);
+
+        if (!animatePollResults) {
+            // Stop any bar animation left from an earlier bind of this row so it cannot overwrite
+            // the final value; the bar ends where the animation below would, at ten times the share.
+            holder.pollProgressBar.clearAnimation();
+            holder.percent.setText(String.format(mContext.getResources().getString(R.string.percent), share));
+            holder.pollProgressBar.setProgress(share*10);
+            return;
+        }
+
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, share);
         valueAnimator.setDuration(1000);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -213,9 +236,9 @@
 
         // The bar is first set to the percentage, then the animation below restarts it from 0 and
         // ends at ten times the percentage, for example 250 for 25 percent.
-        holder.pollProgressBar.setProgress((int)Math.round((double)answer.getVoteCount()/(double)mData.getVoteCountSum()*100));
-
-        ProgressBarAnimation anim = new ProgressBarAnimation(holder.pollProgressBar, 0, (int)Math.round((double)answer.getVoteCount()/(double)mData.getVoteCountSum()*100)*10);
+        holder.pollProgressBar.setProgress(share);
+
+        ProgressBarAnimation anim = new ProgressBarAnimation(holder.pollProgressBar, 0, share*10);
         anim.setDuration(1000);
         holder.pollProgressBar.startAnimation(anim);
 
